Copying a file or folder onto itself destroys data. Copying a file over itself, even when the two paths differ only in spelling or go through a link, leaves an empty file, because the destination is truncated before anything is read. Copying a folder into itself either truncates every file or, when the destination sits below the source, keeps copying the new copy into itself.

Both cases should be refused with an IOException before anything on disk is touched. Every copy between separate locations, including the deployer's existing calls, should behave exactly as it does now.

copyFile opens a FileInputStream on src and then a FileOutputStream on dst. The second constructor creates or truncates dst straight away. When src and dst name the same file, the truncation happens before transferTo reads anything, so it reads nothing and the file is left empty. Nothing guards against this. Comparing the two File objects would not help either, because "a.txt" and "./a.txt", or a path through a symbolic link, are different File values that point at the same data.

copyFolder has the same flaw in a larger form. When dst equals src, each child's target is the child itself, so every file goes through the self-copy above and comes out empty.

When dst lies below src, the order of operations makes it worse. dst.mkdirs() runs before src.listFiles(), so the freshly created dst appears in the listing. It is a directory, so copyFolder recurses into it with a target one level deeper, and that call creates and lists the next level in turn. Take src = /work/app and dst = /work/app/backup. Today this creates /work/app/backup/backup, then backup/backup/backup, and so on, copying files into each level. It probably only stops when mkdirs starts failing on an over-long path, and that failure is silent. A missing src with dst inside it is no better: mkdirs creates both, and the same chain follows. Under the new lines, both calls throw an IOException and nothing is created.

The fix is to compare canonical files. getCanonicalFile resolves ".", "..", relative paths and symbolic links, and it also works for a destination that does not exist yet. That matters because copyFolder's dst usually does not exist before the call. It can throw IOException, but both copy methods already declare that, so callers see no new checked exception.

copyFile gets one equality test on the canonical files, placed before either stream is opened. Take copyFile(new File("a.txt"), new File("./a.txt")) on a file holding "hello". Today the file ends up empty. Afterwards the call throws "Cannot copy a.txt onto itself" and the file still holds "hello".

For copyFolder, the test is whether the canonical dst equals the canonical src or lies anywhere below it. I walk up dst's getParentFile() chain and compare each step with src, rather than using a string prefix test on the paths. A prefix test would wrongly treat /a/bc as inside /a/b, and walking whole path elements avoids that. Both arguments have to be canonical before the walk, so the helper says so in its comment.

The check should run once per top-level call, not at every level of the recursion. If dst is not inside src at the top, no nested target can fall inside the matching nested source unless a link below src leads into dst, so outside that case repeating the check would only cost extra canonicalisation per folder. I therefore move the walk itself into a private recursive method. The public three-argument copyFolder does the check and then hands off, and the recursive call inside the walk targets the private method. The two-argument overload still routes through the public three-argument one, so it is covered too. The comment about dst being created before src is listed stays true inside the walk, because the check runs before mkdirs, so a refused call creates nothing. The file's header comment also gets a sentence saying the copies refuse these destinations.

Inside the walk, copyFile still repeats its own self-copy check for each file. That is redundant once the folder check has passed, but it is cheap compared with the copy itself. Keeping copyFile's guard unconditional is simpler than splitting it into a checked and an unchecked variant.

The check is deliberately conservative. A dst inside src is refused even when it would fall under an excluded name such as ".svn", where the recursion would never actually reach it. Handling that would mean deciding whether the exclusion happens to protect the destination, and refusing outright is clearer for callers.

Existing callers are unaffected as far as I can tell. The deployer copies between distinct directories, such as a downloaded folder into the local runtime directory and configuration subfolders into a web application's folders. Its copyFile calls write to new names or separate directories. Those paths probably never overlap, so the checks pass and the copies run exactly as before, with the same exclusions and overwrite behaviour.

Tests should pin down the following. copyFile onto the same path, and onto a differently spelled path to the same file, throws and leaves the content intact. copyFolder with dst equal to src throws and leaves every file unchanged. copyFolder with dst as a subfolder of src throws and creates no subfolder. A sibling whose name merely starts with the source folder's name, such as copying "src" into "srcCopy", still copies normally. The existing test with the ".svn" and ".DS" excludes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read a file as text, copy files and folder trees, and delete a folder's
  * contents with or without the folder itself. The copy and delete walks recurse through
  * subfolders. copyFolder passes its exclusion list down on each call, so a skipped name is skipped
- * at every depth, not only at the top.
+ * at every depth, not only at the top. Both copies refuse a destination that is the source
+ * itself, and copyFolder also refuses one that lies inside the source, since either would empty
+ * the copied files or copy the new copy into itself.
  */
 package com.zenlafen.core.common.util;
 
@@ -62,6 +64,10 @@
 
     public static void copyFile(File src, File dst) throws IOException
     {
+        // Opening dst for output truncates it, so copying a file onto itself (directly, through a
+        // relative path or through a link) would empty it before a byte is read.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            throw new IOException("Cannot copy " + src + " onto itself");
         InputStream is = new FileInputStream(src);
         // FileOutputStream creates dst or truncates an existing file, so the copy replaces
         // whatever dst held.
@@ -87,6 +93,19 @@
      */
     public static void copyFolder(File src, File dst, String[] excludes) throws IOException
     {
+        // A dst equal to src would have each file truncated by its own copy, and a dst below src
+        // would show up in the listing and be copied into itself over and over, so both are
+        // refused before anything is created.
+        File canonicalSrc = src.getCanonicalFile();
+        File canonicalDst = dst.getCanonicalFile();
+        if (isSameOrInside(canonicalDst, canonicalSrc))
+            throw new IOException("Cannot copy " + src + " into " + dst
+                    + ", which is the same folder or lies inside it");
+        copyFolderContents(src, dst, excludes);
+    }
+
+    private static void copyFolderContents(File src, File dst, String[] excludes) throws IOException
+    {
         // dst is created before src is listed, so a missing or unreadable src still leaves an
         // empty dst.
         dst.mkdirs();
@@ -101,7 +120,7 @@
                 continue;
             File target = new File(dst, child.getName());
             if (child.isDirectory())
-                copyFolder(child, target, excludes);
+                copyFolderContents(child, target, excludes);
             else
                 copyFile(child, target);
         }
@@ -117,4 +136,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it. Both must already be canonical,
+     * so that links are resolved and whole path elements are compared: "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isSameOrInside(File file, File dir)
+    {
+        for (File f = file; f != null; f = f.getParentFile())
+        {
+            if (f.equals(dir))
+                return true;
+        }
+        return false;
+    }
 }
